Once someone picks a custom date range in the offer filters, the custom date chip only becomes checked. Its label is the same as before, so the chosen days are hidden, and the only way to check them is probably to open the date picker again. The chip should show the selected range as a short date in the user's own language, and a one-day range as a single date. When the selection is today, tomorrow or nothing, or its dates cannot be read, the chip should carry its usual label. Filter events and checked states must stay as they are.

On each bind, the custom date chip gets its `isChecked` value by comparing `item.selectedDate?.dateFilterType` with `DateFilterType.CUSTOM`, then its font and its click listener. Nothing in that block sets the chip's text, so the label is whatever the layout supplies. The selected filter also carries `startDate` and `endDate` strings, but the label ignores them. The need follows directly from that: the state already holds the answer, and the row does not display it.

The label should follow the same rule as the checked state, which the header comment describes as derived on each bind from `item.selectedDate`. I therefore set the text in the same `with` block, through `bindCustomChipLabel`. I could instead write the label when the picker is confirmed, but then the chip would show the last tap rather than the bound state, and it would miss a range that is already selected when the screen opens. The dismiss listener resets the checked state because a tap toggles it. A tap does not change the text, so nothing has to be restored there.

The awkward part is returning to the usual label. A chip can be bound again while it still shows an earlier range, so reading `chip.text` on every bind would sooner or later take a range for the default. I keep the layout's text on the chip itself at its first bind and read it from there afterwards. A field on the model would not do, because a later model instance can be bound to the same chip and would capture the wrong text.

For storage I use a keyed tag, so the chip's plain `tag` is left for any other code that uses it. The key has to be an application resource id, and the id of this row's layout, `R.layout.view_holder_date_filter`, serves without a new resource file. A newly inflated chip has no such tag and records its label again, which is the behaviour I want.

For the text I choose `DateUtils.formatDateRange` with `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`. It follows the user's locale, shortens a range within one month, and adds the year when a date is outside the current year or the range crosses into another year. Joining two separately formatted dates would be longer on a small chip and would need its own rule for the separator. Showing the raw stored strings would be simpler still, but `2024-03-05` is a storage format and not something to put in front of a user.

Time zones need care. `formatDateRange` works in the device's default zone, so the strings must be read in that zone too, or the label could be a day off. The existing `parseDateMillis` leaves the zone to `parseTimeMillis`, and its result goes to the picker, so I do not want to depend on it or alter it. The new `parseLocalDay` uses a `SimpleDateFormat` in the default zone. Both functions read the same pattern, so I move that pattern into `ISO_DATE_PATTERN`; the value passed to `parseTimeMillis` is still `yyyy-MM-dd`.

The formatter also treats an end time of exactly midnight as belonging to the day before. Passing midnight of the last day would therefore drop that day from a longer range. I add half of `DAY_IN_MILLIS` to the end, which lands around noon on the last day and stays clear of midnight even when the clocks change.

Take a `CUSTOM` selection from `2024-03-05` to `2024-03-09`, viewed in US English during 2024. Under the present lines the chip is checked and its text is not touched. Under the new lines it reads roughly "Mar 5 – 9", where an end left at midnight would have given the 8th. If both strings are `2024-03-05`, start and end fall on the same day and the chip shows a single date. With a `TODAY` selection, `formatCustomRange` returns null and the stored default label is used, even if the chip showed a range a moment earlier.

A missing start or end also gives null, and so does a string that does not parse, because `parse` with a `ParsePosition` returns null instead of throwing. Binding a row should not crash over a label. I add no Epoxy attribute, so `DateFilterHeaderModel`, which extends this class, needs no new setter. It still has to be checked that the layout gives the chip enough room for a range that spans two years.

A test should bind one holder with a custom range, then with a `TODAY` selection, then with a null `selectedDate`, and expect the range first and the layout's label both times after that. It should also pin the last day of a range in zones on both sides of UTC, a one-day range, and an unreadable date string. The checked state should be asserted alongside the label in each case, since the two now come from the same selection.

@@ -5,11 +5,14 @@
  * Unchecking a chip or clearing the picker sends ClearFilters instead. Checked states are derived
  * on each bind from item.selectedDate, and the picker's dismiss listener resets the custom chip
  * from that same state, so the chips follow the bound view state rather than the last tap.
+ * The custom chip's label is set on each bind as well: it shows the selected range for a CUSTOM
+ * selection and the label from the layout otherwise.
  */
 package pelmerel.android.feature.offerfilter.filters.epoxyviewmodels
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewParent
@@ -23,7 +26,10 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import pelmerel.android.androidcommon.util.DateFormats
 import pelmerel.android.androidcommon.util.parseTimeMillis
 import pelmerel.android.feature.offerfilter.ColorIds
@@ -75,6 +81,7 @@
 
     private fun bindCustomDateChip(viewHolder: DateFilterViewHolder) {
         with(viewHolder.chipPickDate) {
+            bindCustomChipLabel(this)
             // Checked only for a CUSTOM selection; a null selectedDate leaves it unchecked.
             isChecked = item.selectedDate?.dateFilterType == DateFilterType.CUSTOM
             this.setChipFont(ColorIds.colorId)
@@ -161,7 +168,43 @@
      * Turns a stored yyyy-MM-dd start or end string back into milliseconds so the picker can
      * preselect it.
      */
-    private fun parseDateMillis(date: String): Long = date.parseTimeMillis("yyyy-MM-dd")
+    private fun parseDateMillis(date: String): Long = date.parseTimeMillis(ISO_DATE_PATTERN)
+
+    /**
+     * Shows the selected custom range on the chip, or the layout's own label if there is none.
+     */
+    private fun bindCustomChipLabel(chip: Chip) {
+        // The layout's label is kept on the chip at its first bind, because a chip that is bound
+        // again may still show an earlier range.
+        val defaultLabel = chip.getTag(DEFAULT_LABEL_TAG_KEY) as? CharSequence
+            ?: chip.text.also { chip.setTag(DEFAULT_LABEL_TAG_KEY, it) }
+        chip.text = formatCustomRange() ?: defaultLabel
+    }
+
+    /**
+     * Returns the selected range as a short localized text, or null if the selection is not
+     * CUSTOM or one of its dates is missing or unreadable.
+     */
+    private fun formatCustomRange(): String? {
+        val selectedDate = item.selectedDate ?: return null
+        if (selectedDate.dateFilterType != DateFilterType.CUSTOM) return null
+        val start = selectedDate.startDate?.let { parseLocalDay(it) } ?: return null
+        val end = selectedDate.endDate?.let { parseLocalDay(it) } ?: return null
+        return DateUtils.formatDateRange(
+            context,
+            start,
+            // An end at midnight would be shown as the day before, so use the middle of the day.
+            end + DateUtils.DAY_IN_MILLIS / 2,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
+
+    /**
+     * Reads a stored date as the start of that day in the device's time zone, which is the zone
+     * DateUtils formats in. Returns null if the string does not parse.
+     */
+    private fun parseLocalDay(date: String): Long? =
+        SimpleDateFormat(ISO_DATE_PATTERN, Locale.US).parse(date, ParsePosition(0))?.time
 
     /**
      * A null type is passed through into the DateFilter as is.
@@ -271,6 +314,14 @@
     override fun getDefaultLayout(): Int = R.layout.view_holder_date_filter
 
     companion object {
+        private const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Key of the chip tag that holds the layout's label. Keyed tags need an application
+         * resource id, so the id of this row's layout is used.
+         */
+        private val DEFAULT_LABEL_TAG_KEY: Int = R.layout.view_holder_date_filter
+
         /**
          * Resolves the attribute through the context theme, following references, and returns the
          * resulting data, here used as a style id. If it does not resolve, require throws with the
